Every request to the account server is one small packet followed by a blocking wait for its reply, but the connection is opened with default TCP settings. Nagle's algorithm can then hold back part of a request until an acknowledgement arrives, adding a stall to each login, ID check or gift call. Requests should go out immediately, with all results and error codes unchanged.

All request traffic goes through one socket that getConnectedSocket opens lazily. It creates a plain Socket, connects it with m_socketTimeout, wraps it in IOSocket and says hello. After that, every public request holds m_syncSend, sends one small packet and blocks in waitOne until onRecvPacket sets the event. This is the request-response pattern that suffers most from Nagle's algorithm. Sent data stays in the kernel until earlier data is acknowledged. The server, which has nothing to send yet, probably delays its acknowledgement. If IOSocket writes a packet in more than one write, for example a header and then a body, which is likely, the second part waits on that delayed acknowledgement. Every exchange, the hello included, then pays that stall on top of the round trip, and because m_syncSend serializes exchanges the stalls add up across all callers.

The fix is to turn TCP_NODELAY on before connecting. Setting it before connect means it applies from the very first byte, so the hello benefits as well. I do not put the call inside the existing try around connect. setTcpNoDelay throws SocketException, which is an IOException, and there a refusal would abort the connection with ERR_NETWORK_IO. A latency option must never turn a working connection into a failure. So it gets its own try, and SocketException is caught and ignored with a comment, which needs an import of java.net.SocketException. Coalescing writes inside IOSocket would also work, but that belongs to another class and affects every user of it. Setting the option here is local to the connection this client owns.

Nothing else in the exchange changes. Reset-before-send, the timeout handling in sendSmartPacket, the hello check on m_packetCode, and the reconnect after onError all stay as they are. Connect failures still map to ERR_NETWORK_TIMEOUT or ERR_NETWORK_IO as before. logout, the gift calls, purchaseGoods and keepAlive reuse the same IOSocket, so they gain the same benefit without any change to their code. The doc comment of getConnectedSocket lists what the method does when it connects, so it is updated to mention the option.

For example, take an initialize with port p, timeout 2000 and game code 1, followed by createUser and then checkUserID. Today both calls return 0, but each one, and the hello before the first, can wait out a delayed acknowledgement before the server even sees the whole packet. With the option set, both still return 0 and the same reply codes, but each packet leaves as soon as it is written. If a server replied too late today, the call returns ERR_NETWORK_TIMEOUT and still does so afterwards.

A test should confirm that the existing sequence of createUser, keepAlive and checkUserID against a local stand-in still returns 0 from createUser and checkUserID. A loop of consecutive checkUserID calls on one connection should show no result other than 0. Checking the option itself would need access to the wrapped Socket, which IOSocket probably does not expose, so that part is best confirmed by reading the code.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -171,9 +172,9 @@
 	
 	/**
 	 * If a socket already exists, it is returned and out_errCode is left unchanged. Otherwise this
-	 * connects, wraps the socket, listens on it and says hello. A connect failure returns null
-	 * with ERR_NETWORK_TIMEOUT or ERR_NETWORK_IO. A failed hello still returns the socket object,
-	 * but with a non-zero code, so callers test both.
+	 * connects with TCP_NODELAY set, wraps the socket, listens on it and says hello. A connect
+	 * failure returns null with ERR_NETWORK_TIMEOUT or ERR_NETWORK_IO. A failed hello still
+	 * returns the socket object, but with a non-zero code, so callers test both.
 	 */
 	private IOSocket getConnectedSocket(ObjInt out_errCode)
 	{
@@ -182,6 +183,17 @@
 		if (connected == null)
 		{
 			Socket socket = new Socket();
+			try
+			{
+				// Every request is one small packet followed by a blocking wait for the reply,
+				// where Nagle's algorithm and delayed acknowledgements stall each exchange.
+				// Set before connect so the hello already goes out without delay.
+				socket.setTcpNoDelay(true);
+			}
+			catch (SocketException e)
+			{
+				// only a latency option: keep the default and connect anyway
+			}
 			try
 			{
 				InetSocketAddress endpoint = new InetSocketAddress(m_serverIp, m_serverPort);
